The country-pavilion list shows seven names with their flags, but there is no way to show which pavilion the user has currently picked. A screen that wants to highlight the chosen pavilion has to style row views itself. Because rows are recycled, that styling ends up on whatever position the view shows next. Callers should be able to mark one pavilion as selected, by position or by its display name, and to clear that mark. The selected row should stand out, and no other row should keep a stale highlight. Callers should also be able to ask which pavilion is selected.

Today the adapter fills two parallel lists in its constructor, `countryNames` and `countryFlagIds`, and `getView` binds the entry at `position` from each into a row. A row is either inflated fresh or reused from `convertView` with its `InternationalAreaCountryViewHolder` taken back from the tag. The adapter has no selection state, so every row is drawn the same way.

That matters as soon as the list is used as a picker. A screen that wants to mark the tapped pavilion has only one option: find the row view and change it directly. With recycling, a view styled for position 3 is later handed back as `convertView` for some other position, and `getView` never touches that styling. The highlight then shows up on the wrong pavilion. The only reliable place to decide how a row looks is `getView`, so the selection has to live in the adapter.

I keep the selection as a single `selectedPosition` int, with a public `NO_SELECTION` constant of -1 meaning nothing is selected. An index fits here because the list is fixed and built once in the constructor. Positions never shift, so an index cannot go stale the way it could in a mutable list. Storing the name instead would need a lookup on every `getView`, and it would gain nothing, since names and positions map one to one.

Callers get `setSelectedPosition(int)` and `setSelectedCountry(String)`. The second one goes through `countryNames.indexOf`, so it matches the exact display string, such as "日本馆". Both go through one place that normalises the value. Any position outside `0` to `countryNames.size() - 1` becomes `NO_SELECTION` instead of throwing. An unknown name gives -1 from `indexOf` and therefore clears the selection. So does a null name, since `ArrayList.indexOf(null)` simply returns -1 here.

I call `notifyDataSetChanged` only when the stored value really changes. Re-selecting the same pavilion then does not redraw the list. `clearSelection` is a thin wrapper over the same path. `getSelectedPosition` and `getSelectedCountryName` let the screen read the choice back, and the latter returns null when nothing is selected rather than indexing with -1.

In `getView` the row state has to be set on every call, both when turning the highlight on and when turning it off. That is the whole point given recycled views. I do this after the title text is set. The row view gets `setSelected(position == selectedPosition)`, so a layout that uses a `state_selected` selector background picks it up. I cannot rely on the row layout having such a selector; it probably does not today. So the title also switches between bold and normal, which is visible with no layout change.

For the bold switch I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and only changes the style. It needs a new import of `android.graphics.Typeface`.

One edge case comes with this approach. If the layout already declares the title bold, `create` with `NORMAL` on that bold face probably still yields a normal face of the same family. Unselected rows would then lose the bold look. That is acceptable for a selection indicator, but worth checking against the row layout.

Nothing existing changes. `getCount` still returns `countryNames.size()`, `getItem` still returns the name, and `getItemId` still returns the position. The holder is still built with `new InternationalAreaCountryViewHolder(this)`, and the holder's constructor that takes the adapter keeps working. A fresh adapter starts with `NO_SELECTION`, so a screen that never selects anything sees every row with `setSelected(false)` and a normal-style title. That equals the default state of a newly inflated row.

Some examples. Today, after a tap on position 3, nothing in the adapter records it. With the new code, `setSelectedPosition(3)` stores 3 and triggers one redraw. Row 3 shows "日本馆" selected and bold, and `getSelectedCountryName()` returns "日本馆". If the same view is later reused for position 5, `getView` sets it unselected and normal. `setSelectedPosition(7)` equals the size of the seven-entry list, so it clears the selection. `setSelectedCountry("韩国馆")` selects position 2.

A test should pin these down. Out-of-range positions, negative values, unknown names and null all clear the selection. Repeating the current selection does not notify observers. A recycled `convertView` that was bound while selected comes back unselected, with a normal title, for any other position.

The header comment describes what the adapter offers, so I extend it with a sentence about the single selected pavilion. I also comment the new field and methods in the same Javadoc style as the existing list fields.

@@ -3,11 +3,13 @@
  * grid. The constructor builds the names and flag ids as two parallel lists that are matched by
  * index. getCount reads only the names, so the two lists must stay the same length, or getView
  * throws IndexOutOfBoundsException on the flag lookup. Rows are reused through a view holder kept
- * in the view tag.
+ * in the view tag. One pavilion can be marked as selected; its row is set selected and its name is
+ * shown in bold, and every other row is reset to the normal look each time it is drawn.
  */
 package com.example.happ.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private List<Integer> countryFlagIds;
     private BitmapUtils bitmapUtils;
+    /**
+     * Value of selectedPosition when no pavilion is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected pavilion, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private LayoutInflater inflater;
 
@@ -78,6 +88,48 @@
         return position;
     }
 
+    /**
+     * Marks the pavilion at the given position as selected. A position outside the list clears
+     * the selection. The rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < countryNames.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the pavilion with exactly this display name, or clears the selection when no
+     * pavilion has it.
+     */
+    public void setSelectedCountry(String countryName) {
+        setSelectedPosition(countryNames.indexOf(countryName));
+    }
+
+    /**
+     * Removes the selection, so every row is drawn with the normal look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the display name of the selected pavilion, or null when none is selected.
+     */
+    public String getSelectedCountryName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return countryNames.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +150,12 @@
         holder.image.setBackgroundResource(countryFlagIds.get(position));
         // The title comes from the same index as the flag set as the background just above.
         holder.title.setText(countryNames.get(position));
+        // The selection state is set on every call, because a recycled row may still carry the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
